The most-wrong list cannot be searched. With many questions it is hard to find the ones from one catalog or about one topic. Worse, using the filter that every list adapter offers today leaves the rows and the row count out of step: the row count shrinks while the rows still come from the full list, and the ids handed to the question screen ignore the search. Typing text should narrow the rows to questions whose catalog name or visible question text contains it, ignoring case. Clearing the search should bring back every row. The ids handed on should be exactly the rows shown, in order.

The adapter keeps the list passed to its constructor in `items` and reads it directly in two places. `getView` takes `items.get(position)`, and `collectIds` walks `items` to build the id list that the activity puts into the question intent as "qids". Everything else comes from ArrayAdapter: the row count, `getItem`, `getPosition` and the filter. ArrayAdapter keeps its own reference to the same list.

This is fine while nothing filters, but ArrayAdapter already implements Filterable. Its default filter copies the original objects aside and swaps its internal list for the matches, comparing the search text against prefixes of each object's `toString()`. `WrongAnswerStat` probably keeps the default `toString()`, so practically nothing matches. Even if something did, `getCount` would report the narrowed size while `getView` still indexes the untouched `items`. Row two on screen would show whatever is second in the full list. `collectIds` would still return every id.

What users need is a search over the two things a row actually shows: the catalog name and the question text. So the fix is a real filter, owned by this adapter, plus making every reader of "the rows" go through one list that the filter controls.

I plan to keep `items` as the full, unchanging source and add a second field, `shown`, for the rows currently displayed. The constructor sets `shown` to the same list reference, so without a search nothing changes. Then I override `getCount`, `getItem` and `getPosition` to work on `shown`. `getView` reads its row through `getItem(position)` instead of `items` directly, and `collectIds` walks `shown`. The activity's `adapter.collectIds()` call keeps compiling. Without a search it returns exactly what it returns today, with the same order and duplicates. With a search it returns only the visible rows, which is what a user tapping into a filtered list expects. The comment above `collectIds` and the file header both describe list order today, so I reword them to say the displayed rows.

I could have kept ArrayAdapter's filter and given `WrongAnswerStat` a `toString()` that concatenates catalog and text. That would leak a display concern into the data class. The prefix-of-word matching would also not find a word in the middle of a compound. It would still leave the `items`/count mismatch in this file as well. Owning the filter here keeps the behaviour next to the code that renders the same fields.

Matching should use what the user sees. `getView` already runs the question text through `Html.fromHtml`, so the 110-character limit counts visible characters. The search should use the same plain form. Otherwise typing "b" would match every question that contains a bold tag. I pull that conversion into a small static helper that returns the plain text, or an empty string when the question text has length zero. `getView` and the filter both use it.

The getView output stays identical. An empty text still ends in `setText("")`. Text longer than 110 characters is cut with `substring(0, 110)` on the same characters that `subSequence(0, 110).toString()` produced and passed into the ellipsis resource. Anything shorter is shown as is.

The filter itself lowercases and trims the constraint with the default locale. A null, empty or all-blank constraint returns `items` itself, not a copy, so clearing the search restores the exact original list and reference. Otherwise it builds a new list of entries whose catalog name or plain question contains the query, both lowercased the same way. `getView` tolerates null entries through its `data != null` check, so the filter skips nulls rather than dereferencing them. A null entry only survives when no search is active, which is the same as today.

The catalog name is read into a `CharSequence` and converted with `toString()` before lowercasing, with a null check. That way the code does not depend on whether the getter returns a String. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`, which also keeps ArrayAdapter's own notify flag in its normal state.

Here is one example. Take three rows: A in catalog "Verben" with text "<b>Der Hund</b> bellt", B in "Nomen" with "Die Katze", and C in "Verben" with "Er läuft".

Today, filtering with "hund" through the inherited filter most likely matches nothing, since the default `toString()` yields a class name and hash. The count drops to zero, and `collectIds` still gives all three ids. If the inherited filter did match one object, the list would show one row, but the row would be A or whatever sits at index 0 of `items`, not necessarily the match.

With the new filter, "hund" matches A only through its plain text "Der Hund bellt". `getCount` is 1, the row shows A, and `collectIds` gives A's id. "verben" matches A and C by catalog and keeps their order. "b" matches A and C through the catalog "Verben", not because of the `<b>` tag. B's text has no "b", so B stays out. An empty query or spaces brings back A, B and C with the original list reference.

Some edge cases need thought. The filter runs `performFiltering` on a worker thread and reads `items` there. The activity probably builds the list once in its load task and does not mutate it afterwards, so plain reads are safe. If something calls ArrayAdapter's `add` or `remove` while a search is active, those change `items`, since ArrayAdapter shares the reference. The narrowed `shown` picks the change up on the next filter pass, and without a search it is visible immediately because both fields are the same list. `getItemId` stays ArrayAdapter's position-based default, which is consistent because positions now refer to `shown`. The progress and counter code below is untouched, including the special handling of modes 5 and 11.

New imports are `android.widget.Filter` for the filter class and `java.util.Locale` for the case folding. The filter is created lazily in `getFilter` and reused, which matches how ListView and search views usually call it.

A test should cover several points. Filtering with "hund" on the example list yields one row whose `getItem(0)` is A, and `collectIds` returns only A's id. Markup in question text never matches. A blank constraint restores every row in the original order. Uppercase queries match lowercase text. And without any filtering, `getCount`, `getView` and `collectIds` behave exactly as before for a list that contains a question twice.

@@ -2,9 +2,10 @@
  * Fills list rows with a question's catalog name, a shortened plain-text form of its question
  * text, and a progress bar plus counter for its correct-answer share. getView inflates the row
  * layout passed to the constructor and caches its four views in a ViewHolder tag so recycled rows
- * skip the lookups. It then reads the counts from the WrongAnswerStat at that position. collectIds
- * returns the question ids in list order. The mode passed at construction switches the counter
- * from correct-of-total to a full bar over the wrong count.
+ * skip the lookups. It then reads the counts from the WrongAnswerStat at that position. A search
+ * filter narrows the rows to questions whose catalog name or plain question text contains the
+ * typed text; collectIds returns the ids of the rows shown, in list order. The mode passed at
+ * construction switches the counter from correct-of-total to a full bar over the wrong count.
  */
 package com.jalreza.de.units;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalreza.de.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ArrayAdapter listing questions together with their answer statistics.
@@ -33,6 +36,11 @@
      */
     private int mode;
     private ArrayList<WrongAnswerStat> items;
+    /**
+     * Rows currently displayed: the same list as items until a search narrows it down.
+     */
+    private ArrayList<WrongAnswerStat> shown;
+    private Filter filter;
     private int layoutId;
 
 
@@ -41,19 +49,47 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.shown = data;
         this.mode = mode;
     }
 
     /**
-     * Walks the same list the adapter displays, so ids come out in row order and repeat if the
-     * list holds a question twice.
+     * Walks the rows the adapter currently displays, so ids come out in row order and repeat if
+     * the list holds a question twice. Without an active search these are all rows.
      */
     public ArrayList<Integer> collectIds(){
         ArrayList<Integer> temp = new ArrayList<Integer>();
-        for(WrongAnswerStat obj : items){
+        for(WrongAnswerStat obj : shown){
             temp.add(obj.getQuestionId());
         }
         return temp;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public WrongAnswerStat getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(WrongAnswerStat item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Matches rows whose catalog name or plain question text contains the search text, ignoring
+     * case. An empty or blank search shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -78,23 +114,19 @@
             holder = (ViewHolder)row.getTag();
         }
         int wrong, correct;
-        WrongAnswerStat data = items.get(position);
+        WrongAnswerStat data = getItem(position);
 
         if(data != null) {
             holder.catalogView.setText(data.getCatalogName());
-            if( data.getQuestionText().length() > 0) {
-                // fromHtml drops the markup, so the 110-character limit counts visible characters;
-                // longer text is cut to its first 110 and passed through the ellipsis string
-                // resource.
-                Spanned string = Html.fromHtml(data.getQuestionText());
-                if (string.length() > 110) {
-                    holder.questionView.setText(context.getString(R.string.cSTRING_WITH_ELLIPSIS,
-                            string.subSequence(0, 110).toString() ));
-                } else {
-                    holder.questionView.setText(string.toString());
-                }
+            // fromHtml drops the markup, so the 110-character limit counts visible characters;
+            // longer text is cut to its first 110 and passed through the ellipsis string
+            // resource.
+            String question = plainQuestion(data);
+            if (question.length() > 110) {
+                holder.questionView.setText(context.getString(R.string.cSTRING_WITH_ELLIPSIS,
+                        question.substring(0, 110)));
             } else {
-                holder.questionView.setText("");
+                holder.questionView.setText(question);
             }
             //calculate progressbar setting
             int percentInt;
@@ -125,4 +157,55 @@
         TextView counterView;
     }
 
+    /**
+     * Question text with its markup removed, or an empty string when there is no text. The same
+     * form is shown in the row and searched by the filter.
+     */
+    private static String plainQuestion(WrongAnswerStat data) {
+        if (data.getQuestionText().length() > 0) {
+            Spanned string = Html.fromHtml(data.getQuestionText());
+            return string.toString();
+        }
+        return "";
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<WrongAnswerStat> matches = new ArrayList<WrongAnswerStat>();
+            for (WrongAnswerStat obj : items) {
+                if (obj != null && matches(obj, query)) {
+                    matches.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(WrongAnswerStat obj, String query) {
+            CharSequence catalog = obj.getCatalogName();
+            if (catalog != null
+                    && catalog.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return plainQuestion(obj).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<WrongAnswerStat>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
